When setTabData gets a navigation item whose type has no TabItem, the tab stays blank. It has no title either, and nothing in the log explains why. Such a tab should still show the item's name, return that name from getTitle, and log the type and name involved. Otherwise users face an unlabelled tab and the cause is hard to find.

setTabData asks TabItemViewFactory.createTabView for a TabItem, and the factory can return null. Everything that follows uses safe calls, so a null result skips both addView and bindTab and the method finishes as if it had succeeded. The helper is bound by then, so the tab is live but has no content of its own. getTitle is only tabItem?.getTitle(), so it returns null as well. HomeFrameFragment replaces a null title with an empty string, so the failure disappears there too.

The item already carries a usable name, the same one that is passed to bindTab. Putting it in a plain TextView inside tabContainer gives the user something to read without needing anything from the factory. Throwing would be too harsh, because one unsupported item would then probably break the whole navigation bar. Hiding the tab is also possible, but the code around this view may rely on positions, so I prefer to keep the tab and label it. For the log I use Logger.info with the same four arguments this class already passes, and the message states the type and the name.

Suppose an item has type 9 and name "Games", and the factory has nothing for type 9. Today tabContainer receives no view, getTitle returns null, and no message mentions the missing TabItem. With the change, tabContainer holds a one-line label reading "Games", getTitle returns "Games", and the log says that there is no TabItem for type 9. If the factory does return a TabItem for an item named "Home", its view is added and bindTab is called with the name and icon, exactly as now.

The label is kept in a field because two places need it. getTitle reads its text, and a second setTabData call has to take it out of tabContainer, or an old label would sit beside the new content. The field is reset on every call before the factory is asked. So when a TabItem exists, there is no label, and a null title from that TabItem is still returned as null instead of being replaced by a stale name. Before setTabData has run, both fields are null and getTitle still returns null. An item with an empty name gives an empty label and an empty title, but the log message still records its type. The comment on tabItem says that the title is null and nothing is added in this case, so it has to be rewritten.

The label uses the default text style and does not react when the tab is selected, which I accept for a fallback; its look against the bar's background still has to be checked. A test should pin down the label and title for an unsupported type, the unchanged result for a supported one, and that a supported item bound after an unsupported one leaves no old label behind.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.talmero.pcgo.home.databinding.HomeDiscoverTabItemViewBinding
 import com.talmero.pcgo.home.widget.HomeSignalRedPointView
 import com.talmero.pcgo.home.widget.HomeSignalView
@@ -37,10 +38,13 @@
      */
     private var tabBehavior: BaseTabIconHelper? = null
     /**
-     * Stays null if the factory returns none for the type, and then the title is null and nothing
-     * is added to tabContainer.
+     * Stays null if the factory returns none for the type, and then fallbackLabel takes its place.
      */
     private var tabItem: TabItem? = null
+    /**
+     * Shows the item's name in tabContainer when there is no TabItem for its type. Null otherwise.
+     */
+    private var fallbackLabel: TextView? = null
     /**
      * Passing this as the parent attaches the inflated layout to this view.
      */
@@ -94,7 +98,7 @@
     }
 
     fun getTitle(): String? {
-        return tabItem?.getTitle()
+        return tabItem?.getTitle() ?: fallbackLabel?.text?.toString()
     }
 
     /**
@@ -126,11 +130,24 @@
         // The helper is bound before the TabItem is created, so it receives this view while
         // tabContainer is still empty.
         tabBehavior?.bind(tabData, this)
-        tabItem = TabItemViewFactory.createTabView(tabData.type, context)
-        tabItem?.let {
-            binding.tabContainer.addView(it.view)
+        // A label left by an earlier call must not stay beside the new content.
+        fallbackLabel?.let {
+            binding.tabContainer.removeView(it)
         }
-        tabItem?.bindTab(tabData.name, tabData.icon)
+        fallbackLabel = null
+        val item = TabItemViewFactory.createTabView(tabData.type, context)
+        tabItem = item
+        if (item != null) {
+            binding.tabContainer.addView(item.view)
+            item.bindTab(tabData.name, tabData.icon)
+            return
+        }
+        Logger.info("HomeNavigationTabItemView", "setTabData : no TabItem for type ${tabData.type}, showing its name instead : ${tabData.name}", 70, "_HomeNavigationTabItemView.kt")
+        val label = TextView(context)
+        label.text = tabData.name
+        label.maxLines = 1
+        binding.tabContainer.addView(label)
+        fallbackLabel = label
     }
 
     companion object
